When a webService method or field uses a type that is rejected only because of something nested inside it, such as a list of maps, the error names the whole outer type. In a signature like List<Map<String, List<Account>>> the developer has to work out which part is the problem. The error should name the part of the type that actually fails the check, for example the inner map, while types rejected at the top level are reported exactly as they are today. The pass/fail decision and the number of errors should not change.

Today `check` runs the shared `VISITOR` over a parameter, return or field type. When the visitor answers false, `check` adds one node error with the label "webservice.type.not.allowed", built from `type.getApexName()`, where `type` is the outermost type handed in. The visitor is a `TypeInfoVisitor.Default<Boolean>`. Its `visit(GenericTypeInfo)` rejects a generic whose basic type is `MAP`, and otherwise it ands the results for the type arguments through `type.andArguments(this)`. So a nested map fails the whole type, but the information about which argument failed is lost by the time `check` builds the message.

Take `List<Map<String,String>>` as a parameter. The list passes the map test, its `Map` argument fails, and the result is false. The error is then built from the list's apex name, so it names the outer list. A developer reading it sees a list rejected, although lists are allowed. For `Map<String,Integer>` used directly, the outer type is also the failing one, so the message is already right.

I want the message to carry the first type that failed. One option is to change the visitor's result from `Boolean` to something richer, such as the offending type. But `createVisitor` is public and returns `TypeInfoVisitor<Boolean>`, and the compiler builds its own webService visitor through it. That signature has to stay, and the answers it gives have to stay too. Another option is to give the anonymous visitor a field that records the rejection. That would break the sharing of `VISITOR`, which the comment above it justifies precisely because the visitor has no fields.

So I move the anonymous class into a private static class, `AllowedTypeVisitor`, with the same rules. Every place that answers false now goes through a protected hook, `reject(type)`, and in the base class that hook just returns false. `createVisitor` returns a new `AllowedTypeVisitor`, so it gives exactly the answers it gives now, including the short-circuit on a top-level map before any arguments are visited. A second private class, `FirstRejection`, overrides the hook to remember the first type passed to it. That gives it state, so it is created fresh for each use and is never shared.

`check` keeps its fast path. It still tests with the shared, stateless `VISITOR`. Only when that answers false does it walk the type once more with a new `FirstRejection` and name the recorded type in the error. Accepted types cost exactly what they cost now. Since there is still one error per rejected type, a method with two bad parameters still gets two errors, as the comment in `validate` says. The `VISITOR` comment needs mending, because the class it describes is no longer anonymous. The file header and the comment in the generic overload also need a sentence saying that the nested part is named.

On edge cases: every path that answers false now goes through `reject`. The only exception is the and over arguments, which can only be false because one of the argument visits was false, and that visit records itself. So `rejected` should always be set. Still, if `andArguments` ever answered false for some other reason, I fall back to the outer type, which is today's behaviour. If several arguments fail, the first one recorded wins. For something like `Map<String, JavaThing>` the map itself is rejected before the arguments are visited, so the map is named, just as now. Java-backed types, Visualforce component types, flow interviews and modifier or annotation types all reject themselves directly, so their messages are unchanged.

With the new lines, `List<Map<String,String>>` produces the same label, but its argument is the apex name of `Map<String,String>` rather than the list's. A bare `Map<String,Integer>` and a Java-backed type produce the same argument as before. Accepted types such as `List<String>` produce no error under either version.

A test should pin down a few cases. A list of maps as a parameter should yield exactly one error naming the inner map. A top-level map return type should still name itself. A doubly nested case, a list of lists of maps, should name the innermost map. The compiler's use of `createVisitor` should also still give true for a list of strings and false for a list of maps.

@@ -4,6 +4,8 @@
  * own node error. The visitor rejects Java-backed types, maps, flow interviews, Visualforce
  * component types, and modifier or annotation types. A generic type is checked itself and then
  * combined with the result for its type arguments, so a map nested anywhere fails the whole type.
+ * The error names the first part of the type that failed, so a map nested in a list is named
+ * itself rather than through the list around it.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -27,8 +29,8 @@
 public final class WebServiceContextRule implements AnnotationContextRule {
     private static final WebServiceContextRule INSTANCE = new WebServiceContextRule();
     /**
-     * The visitor is built once and reused for every check. The anonymous class has no fields, so
-     * sharing it is harmless.
+     * The visitor is built once and reused for every check. Its class has no fields, so sharing it
+     * is harmless.
      */
     private static final TypeInfoVisitor<Boolean> VISITOR = createVisitor();
 
@@ -58,7 +60,12 @@
 
     private static void check(AnnotationContext context, TypeInfo type) {
         if (!type.accept(VISITOR)) {
-            context.addNodeError(I18nSupport.getLabel("webservice.type.not.allowed", type.getApexName()));
+            // Only a rejected type is walked again, with a fresh visitor that remembers which part
+            // failed first.
+            FirstRejection finder = new FirstRejection();
+            type.accept(finder);
+            TypeInfo rejected = finder.rejected != null ? finder.rejected : type;
+            context.addNodeError(I18nSupport.getLabel("webservice.type.not.allowed", rejected.getApexName()));
         }
     }
 
@@ -66,41 +73,71 @@
      * Whether a type is allowed in a webService signature.
      */
     public static TypeInfoVisitor<Boolean> createVisitor() {
-        return new TypeInfoVisitor.Default<Boolean>() {
-            @Override
-            protected Boolean _default(TypeInfo type) {
-                BasicType basicType = type.getBasicType();
-                // This basic-type test also rejects maps and flow interviews that reach the
-                // fallback instead of a dedicated visit overload.
-                return basicType != BasicType.JAVA && basicType != BasicType.MAP && basicType != BasicType.FLOW_INTERVIEW;
+        return new AllowedTypeVisitor();
+    }
+
+    private static class AllowedTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+        /**
+         * Called for every type that fails the check; always answers false.
+         */
+        protected Boolean reject(TypeInfo type) {
+            return false;
+        }
+
+        @Override
+        protected Boolean _default(TypeInfo type) {
+            BasicType basicType = type.getBasicType();
+            // This basic-type test also rejects maps and flow interviews that reach the
+            // fallback instead of a dedicated visit overload.
+            if (basicType != BasicType.JAVA && basicType != BasicType.MAP && basicType != BasicType.FLOW_INTERVIEW) {
+                return true;
             }
+            return reject(type);
+        }
 
-            @Override
-            public Boolean visit(GenericTypeInfo type) {
-                // For List<Map<String,String>>, the list passes the map test, but its Map argument
-                // fails the fallback, so the whole type is rejected.
-                return type.getBasicType() != BasicType.MAP && type.andArguments(this);
+        @Override
+        public Boolean visit(GenericTypeInfo type) {
+            // For List<Map<String,String>>, the list passes the map test, but its Map argument
+            // fails the fallback, so the whole type is rejected and the Map is the one reported.
+            if (type.getBasicType() == BasicType.MAP) {
+                return reject(type);
             }
+            return type.andArguments(this);
+        }
 
-            @Override
-            public Boolean visit(VfComponentTypeInfo type) {
-                return false;
+        @Override
+        public Boolean visit(VfComponentTypeInfo type) {
+            return reject(type);
+        }
+
+        @Override
+        public Boolean visit(FlowInterviewTypeInfo type) {
+            return reject(type);
+        }
+
+        @Override
+        public Boolean visit(JavaTypeInfo type) {
+            return reject(type);
+        }
+
+        @Override
+        public Boolean visit(ModifierOrAnnotationTypeInfo type) {
+            return reject(type);
+        }
+    }
+
+    /**
+     * Remembers the first type that failed. It has state, so a new one is made for each check.
+     */
+    private static final class FirstRejection extends AllowedTypeVisitor {
+        private TypeInfo rejected;
+
+        @Override
+        protected Boolean reject(TypeInfo type) {
+            if (rejected == null) {
+                rejected = type;
             }
-
-            @Override
-            public Boolean visit(FlowInterviewTypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(JavaTypeInfo type) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(ModifierOrAnnotationTypeInfo type) {
-                return false;
-            }
-        };
+            return false;
+        }
     }
 }
